Loading a classic transaction fails as a whole when only the follow-up search step goes wrong. If the order time cannot be parsed or the search request throws, the listener gets an exception even though the transaction details were already retrieved. The search also runs when the details came back with a "Failure" ack, although its result is then thrown away. Details should still arrive whenever they were retrieved.

Today call retrieves the transaction and then, when the detail response has an order time, parses it with PaypalUtils.ParseDate and calls client.retrieveTransactions. Only after that does it look at the ack. Nothing around the parse or the search catches anything, so any exception from either one leaves call. The listener then gets onException, and the already retrieved GetTransactionDetailsResponse is lost. Yet the search only supplements the details. The code already passes a null transactionSearch into PaypalTransactionDetails when there is no order time, so a result without search data is clearly acceptable. The other problem is ordering. On a "Failure" ack the detail response is wrapped alone and the search result is dropped. The search request is still made in that case, and if it throws, the logged detail error message never appears and the listener sees the search exception instead of the failure details.

Take an order time that ParseDate rejects. Today the parse throws, and onException receives that exception with no details. With the change, the error is logged with AppLog.e and the search stays null. onSuccess then receives PaypalTransactionDetails built from the detail response and a null search. Now take a response with ack "Failure" and some order time. Today a search request goes out and its result is discarded. With the change, no search is made and the details are wrapped alone, as before.

I check the ack first and run the search only in the non-failure branch, wrapped in a try/catch that logs and keeps transactionSearch null. I considered catching only around ParseDate, but a failing search request hurts in the same way, so both sit in the one try. Catching inside call keeps the listener contract as it is. A real failure of the main retrieval, a missing account, or an interrupted delay still reaches onException. The error from a swallowed search is logged rather than thrown, in the same way the "Failure" path logs its error message.

One edge case is a null detail response. Today the explicit null check skips the search, and "Failure".equals(transactionDetails.getAck()) then throws a NullPointerException. In the new order the ack check comes first and throws the same NullPointerException before any search, so the separate null test becomes redundant and I drop it. The outcome for that case does not change. A null ack still compares safely against the constant and takes the merging branch. The comment block at the top of the class describes the old order (search, then merge or wrap), so I rewrite it to match: failure wraps only the details, otherwise the search runs and a failed search leaves the details without search data.

A test should stub retrieveTransaction to return a non-failure response with an order time, and make retrieveTransactions throw. It should assert that onSuccess receives details and onException is never called. A second case returns a "Failure" ack with an order time and verifies that retrieveTransactions is never called.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one transaction for an account of type PAYPAL_CLASSIC, optionally after a
  * delay. call first sleeps for delaySeconds, resolves the account by id and throws if it is
- * missing. It then builds a classic client from the active account's tokens, retrieves the
- * transaction and, when the transaction has an order time, searches transactions from that date
- * for the same id. The two responses are merged into PaypalTransactionDetails, or only the detail
- * response is wrapped when its ack is "Failure"; an account of another type yields null. The
+ * missing. It then builds a classic client from the active account's tokens and retrieves the
+ * transaction. When its ack is "Failure" only the detail response is wrapped in
+ * PaypalTransactionDetails. Otherwise, when the transaction has an order time, it searches
+ * transactions from that date for the same id and merges both responses; a failed search is
+ * logged and leaves the details without a search result. An account of another type yields null. The
  * listener receives all three stages, each logged first.
  */
 package co.obvolio.async;
@@ -99,19 +100,25 @@
             // accountId; that lookup only drives the existence and type checks.
             PaypalApiClassic client = Paypal.getApiClassic(AccountsService.getActiveAccountTokens());
             GetTransactionDetailsResponse transactionDetails = client.retrieveTransaction(transactionId);
-            TransactionSearchResponse transactionSearch = null;
-            // The search needs a start date, so it runs only when the detail response has an order
-            // time, parsed with PaypalUtils.ParseDate. Otherwise transactionSearch stays null and
-            // is passed as null into the merged details.
-            if (transactionDetails != null && transactionDetails.getOrderTime() != null) {
-                transactionSearch = client.retrieveTransactions(PaypalUtils.ParseDate(transactionDetails.getOrderTime()), transactionId);
-            }
             // Comparing from the constant keeps a null ack from throwing. A "Failure" ack logs the
-            // error message and wraps only the detail response, dropping any search result.
+            // error message and wraps only the detail response; no search is made in that case,
+            // since its result would be dropped anyway.
             if ("Failure".equals(transactionDetails.getAck())) {
                 AppLog.d(TAG, "LoadTransactionDetailsPaypalClassicAsync", transactionDetails.getErrorMessage());
                 details = new PaypalTransactionDetails(transactionDetails);
             } else {
+                TransactionSearchResponse transactionSearch = null;
+                // The search needs a start date, so it runs only when the detail response has an
+                // order time, parsed with PaypalUtils.ParseDate. The search only supplements the
+                // details: if parsing or the request fails, the error is logged and
+                // transactionSearch stays null instead of failing the whole load.
+                if (transactionDetails.getOrderTime() != null) {
+                    try {
+                        transactionSearch = client.retrieveTransactions(PaypalUtils.ParseDate(transactionDetails.getOrderTime()), transactionId);
+                    } catch (Exception e) {
+                        AppLog.e(TAG, "call", "transaction search failed: " + e.getMessage());
+                    }
+                }
                 details = new PaypalTransactionDetails(transactionDetails, transactionSearch);
             }
         }
